The race tests only check that the exit key opens the prompt once the runners are at full speed, and never that it stays inert before then, although the helper comments say full speed is what arms that key. I want that gating covered too, and the prompt's setup shared.

Today `exitPromptNoResumesRace` starts a race, calls `toFullSpeed()`, presses the right soft key and checks that `MessageDialog.okButton` is an `ExitConfirm`. The doc comment on `toFullSpeed` says reaching full speed "arms the exit key", which implies the right soft key is ignored while `Runner.topSpeed` is still 0. No test pins that down. If the game opened the prompt during the start-up frames, or dropped the race panel on that key, the suite would stay green.

I want a case that starts level 0 and, while `Runner.topSpeed == 0`, presses the right soft key each frame. After every press it asserts that no dialog is open and that `Screen.gamePanel` is still the current panel. Once the runners are up to speed, the same key must now bring up the prompt. For example, take a press on the first frame of a fresh race, with topSpeed 0. Today nothing checks it. With the new case, `Panel.dialogOpen` must be false. A press after topSpeed turns non-zero must give `dialogOpen` true and an `ExitConfirm` ok button.

Opening the prompt from full speed is now needed in two tests, so I move it into a small helper next to `toFullSpeed`. The helper runs `toFullSpeed`, presses the right soft key, asserts `Panel.dialogOpen` and asserts the `ExitConfirm` button. The existing test then starts with the helper. It keeps every check it had and gains the `dialogOpen` assertion, so nothing is loosened. I prefer a helper over copying the three lines, because the file already builds paths like `activationOffer` and `finishStage` the same way.

On edge cases, the loop is bounded at 100 iterations like `toFullSpeed`, so a race that never reaches full speed fails in the helper's topSpeed assertion rather than hanging. Each press is followed by exactly one frame through `press`. The flags are probably cleared per frame, as the sound-prompt test relies on with `clearKeys`, so an early press should not linger and fire the prompt later. If it did linger, the helper's own press would answer the prompt instead of opening it, and the test would fail. That is the behaviour I want to catch.

@@ -98,6 +98,14 @@
 			frames(1);
 		}
 		assertTrue(Runner.topSpeed != 0);
+	}
+
+	/** At full speed the right soft key opens the exit prompt. */
+	static void exitPrompt() {
+		toFullSpeed();
+		press(RIGHT_SOFT);
+		assertTrue(Panel.dialogOpen);
+		assertTrue(MessageDialog.okButton instanceof ExitConfirm);
 	}
 
 	/** At level 4, unpaid, the activation offer shows once runnerOne passes x 120. */
@@ -321,11 +329,21 @@
 	}
 
 	@Test
+	public void exitKeyWaitsForFullSpeed() {
+		newRace(0);
+		// Before full speed the right soft key opens nothing and the race stays on screen.
+		for (int i = 0; i < 100 && Runner.topSpeed == 0; i++) {
+			press(RIGHT_SOFT);
+			assertFalse(Panel.dialogOpen);
+			assertSame(Screen.gamePanel, Screen.currentPanel);
+		}
+		exitPrompt();
+	}
+
+	@Test
 	public void exitPromptNoResumesRace() {
 		newRace(0);
-		toFullSpeed();
-		press(RIGHT_SOFT);
-		assertTrue(MessageDialog.okButton instanceof ExitConfirm);
+		exitPrompt();
 		// A second right soft key answers no.
 		press(RIGHT_SOFT);
 		assertFalse(Panel.dialogOpen);
